The collage page can open with nothing in it. When it starts without the status extra and the user is not logged in, no tab appears until login succeeds, so backing out of login leaves an empty container. The page also forgets which tab was open when the system recreates it, and goes back to whatever the launch extra says.

There should always be a tab on the page: the shop tab while login is pending or declined at start, and the tab that was showing after a recreation. Reaching the "my" tab must still require login.

Both faults come from the same gap: the activity never knows which tab is on show. The start code makes a single choice from the status extra and hands the matching text view to onClick. For the shop view, onClick sets the title and shows CollageShopFragment straight away. For the other view it only calls LoginActivity.CheckLoginStartActivity, and the title change and the switch to CollageMyFragment sit inside the login callback. Nothing records the outcome, so nothing can notice that no tab appeared.

The empty page follows directly. Take a start with no status extra and no logged-in user. Today getBooleanExtra("status", false) gives false, collageMy goes to onClick, and the login check runs. The callback waits for a user id, so neither show call has happened when the start code finishes. If the user then backs out of login, the callback presumably never comes, and the container holds no fragment until one of the navigation texts is tapped or a Page event arrives.

The recreation fault is the same choice made again. Suppose the page is started with status true, which is how CollingView opens it, and a logged-in user moves to the "my" tab. After a rotation or a process restart the intent still carries true, so today the start code picks collageShop and the user lands on the wrong tab. The reverse happens without the extra: someone reading the shop tab is sent through the login check again.

I want one field, currentTab, that, once the layout is ready, changes to a real tab only when that tab is actually shown. That separates two ideas that onClick mixes now: asking for a tab and putting it in the container. selectTab is the request, and for the "my" tab it goes through the login check with the same arguments as before. showTab does the title, the show call and the bookkeeping. The taps, the Page event and the start code all go through selectTab, so none of them can reach CollageMyFragment without the callback.

With that field the start code can simply look at the result. It asks for the wanted tab, and if currentTab is still TAB_NONE afterwards, it shows the shop tab. In the logged-out example the shop fragment now sits under the login screen. Declining login leaves the user on it, and a successful login runs the callback, which switches to the "my" tab as it does today. I considered always showing the shop tab first and then asking for the other, but that would build the shop fragment for every logged-in user who never wanted it.

That check relies on the callback running synchronously when a user is already logged in. This is probably the case, but it is worth confirming in LoginActivity. If the callback were posted instead, the shop tab would appear briefly before the "my" tab replaced it. The final tab would still be right, so the cost of being wrong there is a flicker and an extra fragment, not a broken page.

For recreation the tab goes into the instance state. I read it in onCreate rather than in onAsyLayoutInit, because onCreate certainly receives the saved bundle, while setContentViewAsy is given only the layout id. Reading it before that call also means the value is in place however early the layout becomes ready. A saved tab takes precedence over the extra, since the extra describes how the page was opened and not where the user went afterwards.

The asynchronous layout creates one more case. The activity can be asked to save its state before onAsyLayoutInit has run. Because the restored value lives in currentTab from onCreate onwards, a second recreation in that window writes the same tab out again. On a first start in the same window the field is TAB_NONE, which is saved as -1 and read back as -1, so the status extra decides as usual.

Restoring also needs a reset. Once the start tab has been worked out, currentTab must go back to TAB_NONE, because the new container has not been filled by this instance. Without that, a restored "my" tab whose login has since lapsed would leave currentTab at TAB_MY, the check would see a tab that is not there, and the empty page would be back. With the reset, that case shows the shop tab under the login screen. What the navigation manager does with fragments the framework restores by itself should be checked on a device, though show is already called after a recreation today.

Compatibility is simple. onClick stays public with the same two cases, so the view binding that forwards clicks to it works as before. In onEvent, "0" still means the shop tab and every other value the "my" tab. A first launch with status true still asks for the shop tab and never touches the login check. The collageShop and collageMy fields stay where they are, since the binding probably fills them.

Tests should pin down the start cases: no extra and no user gives the shop tab, a later login callback moves to the "my" tab with its title, and no extra with a logged-in user gives the "my" tab without showing the shop one. For recreation, a page opened with status true and moved to the "my" tab should come back on it, and a saved "my" tab with no user should fall back to the shop tab. A tap on the "my" text while logged out should leave the shop tab and its title in place.

@@ -2,7 +2,8 @@
  * Hosts two fragments, CollageShopFragment and CollageMyFragment, inside R.id.collage_layout and
  * switches between them. The two navigation text views, a Page event, or the status extra at start
  * pick the tab. The second tab is shown only through a login check, and the title text changes
- * with the tab.
+ * with the tab. The shop tab fills the page while a login check at start has not passed, and the
+ * tab on show is kept when the system recreates the activity.
  */
 package com.lc.fxmedia.activity;
 
@@ -31,9 +32,18 @@
     TextView collageMy;
     public NavigationManager navigationManager;
 
+    private static final String STATE_TAB = "collage_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_MY = 1;
+    // The tab on show; until the layout is ready, the tab saved before a recreation.
+    private int currentTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
         // The async layout defers view setup to onAsyLayoutInit, which does the binding and
         // fragment registration.
         setContentViewAsy(R.layout.activity_collage);
@@ -55,9 +65,17 @@
         });
         navigationManager.addFragment(new Class[]{CollageShopFragment.class, CollageMyFragment.class});
         Log.e("onAsyLayoutInit: ","xxx");
-        // status true opens the shop tab; a missing or false extra opens the "my" tab, which goes
-        // through the login check.
-        onClick(getIntent().getBooleanExtra("status", false) ? collageShop : collageMy);
+        // A saved tab wins over the extra. Without one, status true opens the shop tab; a missing
+        // or false extra opens the "my" tab, which goes through the login check.
+        int startTab = currentTab;
+        if (startTab == TAB_NONE)
+            startTab = getIntent().getBooleanExtra("status", false) ? TAB_SHOP : TAB_MY;
+        // This instance has shown nothing yet, whatever was saved.
+        currentTab = TAB_NONE;
+        selectTab(startTab);
+        // The login check has not passed: show the shop tab instead of an empty page.
+        if (currentTab == TAB_NONE)
+            showTab(TAB_SHOP);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,30 +84,52 @@
         // "0" selects the shop tab and any other value selects the "my" tab; page.page must not be
         // null.
         if (page.page.equals("0"))
-            onClick(collageShop);
+            selectTab(TAB_SHOP);
         else
-            onClick(collageMy);
+            selectTab(TAB_MY);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation_text1:
-                setTitleName(getResources().getString(R.string.pt));
-                navigationManager.show(CollageShopFragment.class);
+                selectTab(TAB_SHOP);
                 break;
             case R.id.navigation_text2:
-                // The tab switch and title change happen only in the login callback, after a user
-                // id is available.
-                LoginActivity.CheckLoginStartActivity(this, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String user_id) {
-                        setTitleName(getResources().getString(R.string.wdpt));
-                        navigationManager.show(CollageMyFragment.class);
-                    }
-                },200);
+                selectTab(TAB_MY);
                 break;
         }
+    }
+
+    /**
+     * Asks for a tab. The shop tab appears at once; the "my" tab appears only in the login
+     * callback, after a user id is available.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_MY) {
+            showTab(TAB_SHOP);
+            return;
+        }
+        LoginActivity.CheckLoginStartActivity(this, new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String user_id) {
+                showTab(TAB_MY);
+            }
+        },200);
+    }
+
+    /**
+     * Shows the tab with its title and remembers it as the current one.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_MY) {
+            setTitleName(getResources().getString(R.string.wdpt));
+            navigationManager.show(CollageMyFragment.class);
+        } else {
+            setTitleName(getResources().getString(R.string.pt));
+            navigationManager.show(CollageShopFragment.class);
+        }
+        currentTab = tab;
     }
 
     /**
@@ -100,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onAsyLayoutInit.
